The DNS resolve path sends any query of 512 bytes or less over UDP and hands back whatever reply arrives first. When the server sets the truncation bit on a UDP reply, that partial answer goes straight to the caller, and nothing retries over TCP. Callers also cannot ask for TCP when they know an answer will be large. Replies truncated over UDP should be fetched again over TCP. If that retry yields nothing, the caller should still get the truncated reply. There should also be a way to send a query over TCP only.

Today resolve encodes the message, stores the encoded length in i12, and chooses the transport purely by size. If i12 is 512 or less, the bytes go to the UDP helper held in store. Otherwise they go to the TCP helper held in context. It then polls a one-slot queue for up to 10100 ms. Whatever DnsMessage arrives is returned, and anything else, or a timeout or interrupt, gives null. The reply is never inspected. That is the gap. A UDP reply only has room for a limited answer, and a server that has more to say sets the truncation bit in the header flags and sends what fits. The normal client reaction is to repeat the question over TCP. This class already has a working TCP path, but a small query can never reach it.

The truncation bit is not new to this class. The encoder marks its own outgoing message as cut by doing i2 |= 512 when a section overflows the 16-bit limit. I give that value a name, FLAG_TRUNCATED, and use it in that encoder line and in the new reply check. That keeps both readings of the bit in one place. The value written on the wire stays 512, so the encoding does not change.

For the retry I considered pulling the whole TCP block into a separate method and calling it a second time with the already encoded bytes. That avoids re-encoding, but it moves about forty lines of connection handling just to call them twice. The simpler route is to make the transport choice a parameter. The public resolve(DnsMessage) becomes a one-line call to a new public resolve(DnsMessage, boolean tcpOnly) with false. The existing body moves into the two-argument version, and the retry is just that method called again with true. Re-encoding a query that fit in 512 bytes is cheap. That call also answers the second half of the request, because callers who want TCP from the start get the same entry point.

Inside the body, the size test becomes a local overUdp, set to i12 <= 512 && !tcpOnly. It drives the existing if, so a UDP-sized query with tcpOnly set falls into the TCP branch unchanged. Keeping overUdp as a named local matters because the retry check after the poll must know which transport was actually used. Repeating the size test there would ignore tcpOnly.

The poll block no longer returns from inside the try. It stores the DnsMessage in a local reply, and the interrupt handling stays exactly as it is. After the try, if overUdp is true, reply is non-null and reply.header.flags has FLAG_TRUNCATED set, it calls resolve(dnsMessage, true). A non-null result from that call is returned. Otherwise the code falls through and returns the truncated reply. I keep that fallback on purpose: today's callers get the truncated answer, and a failed TCP attempt should not leave them with less than that. In every other case reply is returned, which is the same object or null as before.

This relies on the decoded reply carrying the server's flags in header.flags, the same field the encoder reads from the outgoing message. The ResponseWaiter probably fills the queue with a parsed DnsMessage whose header matches the wire. That still has to be checked against the decoder, but the outgoing side of this class uses header.flags in exactly that sense.

Here is an example. Take a query that encodes to 40 bytes with tcpOnly false. overUdp is true, and the UDP helper sends it. Suppose the reply's flags are 0x8380, which is 33664. Its 0x0200 bit is set, so today that reply is returned as it is. Under the new lines the query is encoded again and sent over TCP, and the TCP reply is returned if one arrives within its own 10100 ms wait. Now suppose the reply's flags are 0x8180, which is 33152. The 0x0200 bit is clear, so the reply is returned at once under both old and new lines. A 40-byte query with tcpOnly true goes straight to the TCP helper and never retries.

There are edge cases. An interrupt during the first wait leaves reply null, so no retry starts and the result is null with the interrupt status set, as today. An interrupt during the retry makes the nested call return null, so the truncated reply comes back with the interrupt status set. The worst-case blocking time for a truncated UDP answer roughly doubles to about 20.2 seconds. I mention that in the comment next to the 10100 ms explanation, because that comment otherwise suggests a single bound.

Re-encoding has no side effects beyond what the first pass did. dnsMessage.length is set again to the same value. A fresh ExtraRecord and DnsWriter are built, and a query that fit in 512 bytes cannot overflow 65535, so DnsHeader.reportError is not reached a second time. The retry reuses the header id. The fresh ResponseWaiter is bound to that id and gets its own queue. A late duplicate UDP datagram therefore goes to the first waiter, whose queue the method has already read from and no longer polls.

The nested call cannot recurse further, because with tcpOnly true overUdp is false and the retry condition cannot hold. There is at most one extra round trip per call.

Several comments become false or incomplete, so I update them. These are the resolve Javadoc, the comment above the size test, which now also covers tcpOnly, and the class header line describing the DNS role. The new overload gets its own short Javadoc. resolve(DnsMessage) keeps its signature and is not called by the usages I know of, so nothing else in the program needs changing.

A test should use a fake UDP helper that answers with the 0x0200 flag set and a TCP helper that answers normally, and check that the TCP answer is returned. A second case should make the TCP side time out and check that the truncated answer is returned. Further cases should check that an untruncated UDP reply triggers no TCP traffic, and that tcpOnly true sends a small query through the TCP helper.

@@ -2,7 +2,8 @@
  * A multi-role class. Its three untyped fields, delegate, context and store, hold different
  * objects depending on how the instance was built, and each method casts them to the types it
  * expects, so a method called on an instance built for another role fails at the cast. The roles
- * shown are: a DNS client that encodes a query and sends it over UDP or TCP; a Session wrapper
+ * shown are: a DNS client that encodes a query and sends it over UDP or TCP, retrying over TCP
+ * when a UDP answer comes back truncated; a Session wrapper
  * that caches wrapped tracks per id; a sorted timestamp array; a filter over time-windowed
  * markers; accessors for a LayoutHolder's state; a wake-up result handler; and the push-report
  * gate that PushRouterKt sets up, where store holds the one PushRecord in flight.
@@ -79,6 +80,9 @@
     public Object context;
     public Object store;
 
+    // The DNS header flag that marks a message as truncated.
+    private static final int FLAG_TRUNCATED = 512;
+
     /**
      * Track-wrapping role. delegate is the Session whose tracks are wrapped, context is the
      * TrackCache handed to each wrapper, and store is the SparseArray that getTrack fills lazily,
@@ -194,9 +198,19 @@
      * Encodes the message into DNS wire format and passes the bytes to the UDP or TCP helper for
      * asynchronous sending, then blocks for a reply. The answer comes back through a
      * ResponseWaiter bound to the query id and a one-slot queue. The result is null on timeout, on
-     * interrupt, or when the queue receives anything other than a DnsMessage.
+     * interrupt, or when the queue receives anything other than a DnsMessage. A reply that came
+     * over UDP with the truncation bit set triggers one more attempt over TCP; its answer is
+     * returned when there is one, and the truncated reply otherwise.
      */
     public DnsMessage resolve(DnsMessage dnsMessage) {
+        return resolve(dnsMessage, false);
+    }
+
+    /**
+     * Same as resolve(DnsMessage). When tcpOnly is true the query goes to the TCP helper whatever
+     * its size, so no truncation fallback is needed.
+     */
+    public DnsMessage resolve(DnsMessage dnsMessage, boolean tcpOnly) {
         InetSocketAddress inetSocketAddress = (InetSocketAddress) this.delegate;
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1);
         DnsHeader dnsHeader = dnsMessage.header;
@@ -279,7 +293,7 @@
                 // without setting truncation, and only its count is corrected afterwards.
                 if (i6 != 0 && i4 != 3) {
                     // Mark the message as truncated and zero the counts of the sections left out.
-                    i2 |= 512;
+                    i2 |= FLAG_TRUNCATED;
                     DnsHeader.reportError(6);
                     // The cut section keeps its original count minus the dropped records; for
                     // example, a count of 5 with 2 dropped in section 1 writes 3 at offset 6.
@@ -309,8 +323,10 @@
         dnsMessage.length = i12;
         byte[] bArr = new byte[i12];
         System.arraycopy(dnsWriter.buffer, 0, bArr, 0, i12);
-        // Messages up to 512 bytes go over UDP, larger ones over TCP.
-        if (i12 <= 512) {
+        // Messages up to 512 bytes go over UDP, larger ones over TCP. A caller asking for TCP only
+        // skips UDP whatever the size.
+        boolean overUdp = i12 <= 512 && !tcpOnly;
+        if (overUdp) {
             // UDP path, with a deadline 10 seconds from now in nanoTime units. The task is added
             // to both the helper's cache and its pending queue, and the selector is woken so its
             // loop picks the task up.
@@ -378,17 +394,27 @@
                 responseWaiter.fail(e4);
             }
         }
+        DnsMessage reply = null;
         try {
             // An interrupt sets the thread's interrupt status again and ends in null.
             Object poll = arrayBlockingQueue.poll(10100L, TimeUnit.MILLISECONDS);
             // The 10100 ms wait outlasts the 10-second deadline given to either helper by 100 ms.
+            // A TCP retry after a truncated UDP reply waits as long again.
             if (poll instanceof DnsMessage) {
-                return (DnsMessage) poll;
+                reply = (DnsMessage) poll;
             }
         } catch (InterruptedException e5) {
             Thread.currentThread().interrupt();
         }
-        return null;
+        // A truncated UDP reply holds only part of the answer, so the query is sent again over
+        // TCP. If that attempt yields nothing, the truncated reply is still better than null.
+        if (overUdp && reply != null && (reply.header.flags & FLAG_TRUNCATED) != 0) {
+            DnsMessage full = resolve(dnsMessage, true);
+            if (full != null) {
+                return full;
+            }
+        }
+        return reply;
     }
 
     /**
